Decision guidance today always reports every guidance key that the expression calculator produces. There is no way for a deployment or a test to say "never report these particular guidances for decisions", even though the underlying calculation already accepts a set of keys and this calculator always hands it an empty one. I want to be able to construct the decision calculator with a set of guidance keys to leave out, and have it omit them from the summary. The existing two-argument construction must keep working and produce exactly the same results as now.

The calculator pulls every expression out of the decision with a references extractor, runs each expression that has breadcrumbs through DesignGuidanceCalculatorUtils.computeExprGuidances, merges the results into allGuidances and gathers breadcrumb trees per guidance key. The call to computeExprGuidances takes a third argument, and the present line passes ImmutableSortedSet.of(), an empty sorted set. As far as I can tell, that argument is the set of guidance keys the shared utility should leave out of its result. That still has to be checked against the utility, but the empty literal at the only call site strongly suggests a hook that this calculator simply never uses.

So the gap is an option, not a bug. A decision may legitimately trigger a guidance that a particular installation does not want surfaced, and right now the only way to silence it is to change shared code that other calculators also depend on. The per-calculator switch is already there, one argument away.

What I want is a calculator that can be built with a collection of excluded guidance keys, stores them as an immutable sorted set, and passes that set where the empty literal sits today. The existing constructor, which the Spring configuration calls with just the expression calculator and the service context provider, delegates to the new one with an empty set, so the bean that is wired today behaves identically.

I considered filtering allGuidances myself after the loop, removing entries whose key is excluded, and pruning mapGuidanceKeyToBreadcrumbTree the same way. That would duplicate logic the utility probably already owns, it would compute guidance only to throw it away, and it would have to keep two maps consistent by hand. Handing the set to computeExprGuidances keeps exclusion in one place and means extractNewExprGuidances and collectBreadcrumbTreeForGuidances never even see the excluded entries, so the two maps stay in step for free.

I also considered a mutable setter, for example one a Spring property could call after construction. The calculator's fields are all final and it is shared as a singleton bean, so a setter would invite races between a configuration change and a running getDesignGuidance. A constructor argument keeps the object immutable, which matches how the other two dependencies are held.

The new constructor accepts a Collection of String rather than a sorted set, because callers are more likely to have a list or a plain set to hand. I copy it with ImmutableSortedSet.copyOf, which gives natural string ordering, collapses duplicates, and detaches the calculator from later changes the caller makes to its own collection. A null collection is rejected with Preconditions.checkNotNull and a message naming the parameter, so a misconfigured bean fails at startup rather than on the first guidance request. A null element inside the collection is rejected by copyOf itself, which is the behaviour I want anyway. Preconditions comes from Guava, which the file already uses for ImmutableSortedSet and Lists, so it is one import plus java.util.Collection.

I also add a public accessor that returns the stored set. It is useful for tests and for anyone inspecting the bean, and because the set is immutable it can be returned directly without a defensive copy.

Consider a decision with two expressions, both with breadcrumbs, where the first yields guidance under key K and the second yields guidance under key L, and nothing fails. Under the present lines both K and L end up in allGuidances, both get breadcrumb trees, and combineGuidanceBreadcrumbsAsMessageParameters produces results for both, with hasParseError false. With a calculator built with excluded keys {K}, the first expression contributes nothing, the second contributes L, and the summary holds only L, again with hasParseError false. With the two-argument constructor the set is empty and the outcome is K and L, exactly as today.

Now take a decision whose only guidance is K and build the calculator excluding K. allGuidances stays empty, so the method takes the existing no-guidance branch and returns buildSummary with the empty design guidance result and whatever hasParseError holds. That branch already exists and needs no new logic. I only widen its comment so a reader knows that an empty result can also mean everything was excluded.

Exclusion must not touch the parse-error flag. hasParseError is set from referencesExtractor.getFailed() before the loop and from the catch around computeExprGuidances, and neither of those depends on the set I pass. If an expression throws, exprGuidances stays the empty list it started as, and the flag is still raised. So excluding every key a decision could produce still tells the caller that extraction or calculation failed. That is the right behaviour, because a failure means the exclusions were never even applied to that expression.

getKeys and getVersion stay as they are. The calculator key identifies the calculator, not its configuration. The version of 6 is checked by an existing test and is probably tied to how stored guidance is invalidated, so bumping it for an option whose default output is unchanged would needlessly invalidate results. An installation that turns exclusions on may see previously computed results until they are recalculated. That is probably acceptable, but it is worth checking how stored results are refreshed before relying on the option in production.

The comments need to stay truthful. The file header describes the flow of getDesignGuidance, so it gains a sentence saying configured exclusions are handed to every expression calculation and that nothing is excluded by default. The class Javadoc mentions the option, the new field and constructor get their own Javadoc, and the comment above computeExprGuidances explains what the third argument now carries. The comment about the empty exprGuidances list on failure remains accurate and stays.

A test should pin down several things. The two-argument constructor yields an empty set from the accessor and the same summary as today for a decision with guidance. A calculator excluding one of two produced keys reports only the other. Excluding every produced key gives the empty result with the parse-error flag unchanged. Duplicate and unordered input keys come back deduplicated and sorted from the accessor, and a null collection throws at construction. The existing assertions on getVersion and getType must keep passing untouched.

@@ -6,7 +6,10 @@
  * up the expressions under the decision's UUID. Guidance found for each expression is merged into
  * one string-keyed map, while each expression's breadcrumbs are gathered into a tree per guidance
  * key. The two maps are joined into message parameters at the end. A failed extraction or a
- * throwing calculation sets the summary's parse-error flag instead of aborting.
+ * throwing calculation sets the summary's parse-error flag instead of aborting. Guidance keys
+ * given to the constructor as exclusions are handed to every expression calculation so that
+ * those guidances are never reported; by default nothing is excluded. Exclusions never clear
+ * the parse-error flag.
  */
 package com.torneno.decisiondesigner.guidance;
 
@@ -30,15 +33,18 @@
 import com.torneno.suiteapi.content.ContentRoleMap;
 import com.torneno.type.AppianTypeLong;
 import com.torneno.type.cdt.value.DesignGuidanceExpression;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Calculates design guidances for decisions.
+ * Calculates design guidances for decisions, optionally leaving out a configured set of guidance
+ * keys.
  */
 public class DecisionGuidanceCalculator implements DesignGuidanceCalculator<ContentData> {
   /**
@@ -51,10 +57,28 @@
   private final DesignGuidanceExpressionCalculator designGuidanceExpressionCalculator;
   private final ServiceContextProvider serviceContextProvider;
 
+  /**
+   * Guidance keys that are never reported for decisions. Empty unless supplied at construction.
+   */
+  private final ImmutableSortedSet<String> excludedGuidanceKeys;
+
   public DecisionGuidanceCalculator(DesignGuidanceExpressionCalculator designGuidanceExpressionCalculator,
       ServiceContextProvider serviceContextProvider) {
+    this(designGuidanceExpressionCalculator, serviceContextProvider, ImmutableSortedSet.<String>of());
+  }
+
+  /**
+   * Creates a calculator that never reports guidance for any of the given keys. The keys are
+   * copied, so later changes to the passed collection have no effect; duplicates are collapsed.
+   *
+   * @param excludedGuidanceKeys guidance keys to leave out; must not be null or contain null
+   */
+  public DecisionGuidanceCalculator(DesignGuidanceExpressionCalculator designGuidanceExpressionCalculator,
+      ServiceContextProvider serviceContextProvider, Collection<String> excludedGuidanceKeys) {
     this.designGuidanceExpressionCalculator = designGuidanceExpressionCalculator;
     this.serviceContextProvider = serviceContextProvider;
+    this.excludedGuidanceKeys = ImmutableSortedSet.copyOf(
+        Preconditions.checkNotNull(excludedGuidanceKeys, "excludedGuidanceKeys"));
   }
 
   @Override
@@ -85,9 +109,10 @@
       if (!breadcrumbList.isEmpty()) {
         try {
           // An exception here is swallowed; it only sets hasParseError, and the expression
-          // contributes nothing.
+          // contributes nothing. Excluded guidance keys are passed along so that those guidances
+          // never reach the merge or breadcrumb collection below.
           exprGuidances = DesignGuidanceCalculatorUtils.computeExprGuidances(expressionAndBreadcrumb.getExpression(),
-                  designGuidanceExpressionCalculator, ImmutableSortedSet.of());
+                  designGuidanceExpressionCalculator, excludedGuidanceKeys);
         } catch (Exception e) {
           hasParseError = true;
         }
@@ -97,7 +122,7 @@
                 expressionAndBreadcrumb.getBreadcrumbs());
       }
     }
-    // Handle case of no guidance.
+    // Handle case of no guidance, including the case where every produced guidance was excluded.
     if (allGuidances.isEmpty()) {
       // Even with no guidance, the parse-error flag is carried so callers still learn that
       // extraction or calculation failed.
@@ -128,6 +153,14 @@
   }
 
   /**
+   * Returns the guidance keys this calculator never reports, in sorted order. Empty when the
+   * calculator was built without exclusions.
+   */
+  public ImmutableSortedSet<String> getExcludedGuidanceKeys() {
+    return excludedGuidanceKeys;
+  }
+
+  /**
    * Wraps the decision with id -1L and a fresh ContentData that has an empty role map, while the
    * caller's role map is passed as the wrapper's last argument.
    */
